The network tests only look at what the handler receives after a post. Nothing checks what reached the server. A helper could send the wrong method, drop parameters or send several requests, and the tests would still pass as long as the handler got its message. The shared mock server is also only shut down when every assertion passes. I want the tests to check that each post reaches the server exactly once, as a POST to the expected path, with every parameter it was given. Wi-Fi that is already on should also be covered.

Today, postAnswersTheHandler builds a MockWebServer locally, queues one 200 and two 500 responses, and runs three posts through the post helper. It checks only the Message that comes back: what 200 and body "ok" for the first unvalidated post, what 202 and "update" for the failing one, and a null obj for postCommonparams. The server is used purely as a source of canned responses. The requests it records are never looked at.

That leaves a real gap in what the tests pin down. If MyHttpUtils sent a GET, or dropped the params map, the handler would still receive the same messages. It would also still receive them if the helper called the server twice. All five assertions would hold. For a class whose whole job is to post parameters to a URL, the request itself is the main output, and it goes unchecked. The same goes for a map with more than one entry. Only plugName is ever sent, and plugName also happens to be what the failure path echoes back. A helper that forwarded only that key would pass.

A second weakness is cleanup. server.shutdown() is the last line of the test. If any assertion before it fails, the server thread and socket stay open for the rest of the run. I want the server's lifetime to stop depending on the outcome. The natural shape for that is a field started in a @Before method and shut down in an @After method. The post helper then no longer needs the server passed in. It reads the field, and its signature drops that parameter. That is private to the test class, so nothing else relies on it. The helper's doc comment gets a line saying it posts to the shared server's /p path, so it stays accurate.

To read what reached the server I add a small helper beside post. It calls server.takeRequest(5, TimeUnit.SECONDS), which matches the roughly five-second budget post already uses for the looper. It asserts the request is not null, that its method is "POST", and that its path starts with "/p". Then it returns the path and the UTF-8 body joined by a newline. I join them on purpose. The name postUnvalidateUrlparams suggests the parameters might travel in the query string, while postCommonparams may put them in a form or JSON body. I do not want the test to depend on that encoding. Looking for a key or value anywhere in path plus body works in either case. Keys like "plugName" and "version" and values like "update" and "12" contain nothing that URL or form encoding would change.

I check startsWith("/p") rather than equality because a helper that appends query parameters gives a path such as "/p?plugName=update". Exact equality would fail there for reasons unrelated to correctness. RecordedRequest.getBody() returns a buffer that readUtf8 drains, so the helper reads it exactly once. The new imports are RecordedRequest, After, Before, TimeUnit and assertNotNull. All of them come from libraries the file already uses or from the standard library.

Ordering matters with takeRequest. post returns only after the handler received a message. That message can only be sent once the HTTP exchange finished, so by then MockWebServer has already recorded the request. Calling takeRequest right after each post is therefore never early. The five-second timeout is only a safety net that turns a missing request into a clean assertNotNull failure instead of a hang.

In postAnswersTheHandler every existing assertion stays. The only differences are that the server comes from the field, and that the enqueues happen after start. MockWebServer's default queue dispatcher accepts responses queued after start. After each of the three posts I add a takeRequest check that the sent request carries "update". At the end I assert server.getRequestCount() is 3. The test already implies one request per post, since it queues exactly three responses. Making that explicit means a retry or a doubled send shows up as a count mismatch, not as a confusing failure later.

Take the first post in that test, with params {plugName=update}. Today it yields ok.what == 200 and ok.obj == "ok", and nothing else is known. With the new lines the same message checks run. In addition, the recorded request must have method "POST" and a path starting with "/p", and "update" must appear in path or body. For the postCommonparams call on a 500, today only obj == null is checked. Now the request behind it must also be a POST carrying "update", and it must be the third and last request the server saw.

A new test, postSendsEveryParameter, covers the multi-key case. It queues two 200 responses, builds a map with plugName=update and version=12, and runs both helpers in turn over a boolean array of true and false. After each post it asserts that all four strings appear in what was sent. It finishes by asserting the request count is 2. I leave the returned messages unchecked there. The file documents the success message only for the unvalidated helper, and I do not want to guess what postCommonparams answers on success. The point of the test is the request, not the reply. post still requires that some message arrives, which both helpers already do in the existing test.

For the Wi-Fi part, wifiIsSwitchedOn checks only the transition from off to on. The other starting state is just as likely in real use: Wi-Fi already on. openWifiAuto must then leave it on rather than toggling it. A small wifiStaysOnWhenAlreadyOn test enables Wi-Fi through the shadowed WifiManager, calls openWifiAuto and asserts isWifiEnabled() is still true. It uses only calls the file already makes.

I considered keeping the server local and wrapping each test in try/finally instead of using @Before and @After. That would mean repeating the same block in every test that posts, and it is easy to forget in the next one. The field also gives the takeRequest helper a natural place to read from. The cost is that the connectivity and Wi-Fi tests start an idle server they do not use. That is cheap and harmless.

Nothing outside the test class changes. MyHttpUtils and NetWorkUtil are called exactly as before, and no existing assertion is removed or weakened. Every message check, the ping checks and the connectivity toggling stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,10 +22,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +40,27 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private MockWebServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = new MockWebServer();
+        server.start();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.shutdown();
+    }
+
     /**
-     * Sends one post and returns the first message its handler receives. Robolectric's main looper
+     * Sends one post to the shared server's /p path and returns the first message its handler
+     * receives. Robolectric's main looper
      * runs posted messages only when idled, so the loop sleeps 50 ms and idles it up to 100 times,
      * about 5 seconds. Message.obtain copies each message because the original is recycled once
      * handleMessage returns.
      */
-    private Message post(MockWebServer server, Map<String, String> params, boolean unvalidated) throws Exception {
+    private Message post(Map<String, String> params, boolean unvalidated) throws Exception {
         final List<Message> messages = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -62,29 +81,63 @@
         return messages.get(0);
     }
 
+    /**
+     * Takes the request a post sent to the server, waiting up to 5 seconds, and checks that it
+     * was a POST to /p. Returns the path and the body together, so a caller can look for a
+     * parameter wherever the helper put it, in the query string or in the body.
+     */
+    private String takeRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getPath().startsWith("/p"));
+        return request.getPath() + "\n" + request.getBody().readUtf8();
+    }
+
     @Test
     public void postAnswersTheHandler() throws Exception {
-        MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("ok"));
         // Two 500 responses are queued: one for the failing unvalidated post and one for the
         // postCommonparams call.
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setResponseCode(500));
-        server.start();
         Map<String, String> params = new HashMap<>();
         params.put("plugName", "update");
-        Message ok = post(server, params, true);
+        Message ok = post(params, true);
+        assertTrue(takeRequest().contains("update"));
         // A successful post answers with what 200 and the response body as obj.
         assertEquals(200, ok.what);
         assertEquals("ok", ok.obj);
-        Message failed = post(server, params, true);
+        Message failed = post(params, true);
+        assertTrue(takeRequest().contains("update"));
         // A failed unvalidated post answers with what 202 and the plugName parameter as obj, so
         // the caller can tell which request failed.
         assertEquals(202, failed.what);
         assertEquals("update", failed.obj);
         // postCommonparams on a 500 answers with a null obj; its what is not checked.
-        assertEquals(null, post(server, params, false).obj);
-        server.shutdown();
+        assertEquals(null, post(params, false).obj);
+        assertTrue(takeRequest().contains("update"));
+        // Each post reaches the server exactly once.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void postSendsEveryParameter() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        server.enqueue(new MockResponse().setBody("ok"));
+        Map<String, String> params = new HashMap<>();
+        params.put("plugName", "update");
+        params.put("version", "12");
+        // Both helpers must carry every parameter, not only plugName.
+        for (boolean unvalidated : new boolean[] {true, false}) {
+            post(params, unvalidated);
+            String sent = takeRequest();
+            assertTrue(sent.contains("plugName"));
+            assertTrue(sent.contains("update"));
+            assertTrue(sent.contains("version"));
+            assertTrue(sent.contains("12"));
+        }
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -108,4 +161,13 @@
         NetWorkUtil.openWifiAuto(context);
         assertTrue(wifi.isWifiEnabled());
     }
+
+    @Test
+    public void wifiStaysOnWhenAlreadyOn() {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        // openWifiAuto must not switch off Wi-Fi that is already on.
+        NetWorkUtil.openWifiAuto(context);
+        assertTrue(wifi.isWifiEnabled());
+    }
 }
